The doodle round-trip test covers exactly one stroke, and it spells out every createAction, setActionAttr, addActionPosition and sendAction call by hand. It never checks what happens when a sender produces several strokes in a row, or when a stroke has only two points. Those are the normal shapes of a real drawing session. Each stroke should replay on the receiving side with its own width and colour, in the order it was sent. The receiver should keep one entry per stroke. A short stroke should report just a start and an end point.

The only test today builds one stroke from a fresh sender. It calls createAction, then setActionAttr with ACTION_DRAW, width 12 and colour 0xffff0000, then three addActionPosition calls, then sendAction. It reads entry 0 of getDoodleData and checks that its "action" is DATA_NAME_ACTION. It hands the action name and text value to a second delegate whose callback is the logging Screen. The assertion is that the log reads "attr 0 width 12.0 color ffff0000" followed by three point lines with flags 1, 0 and 2, and that the receiver then holds one entry. That pins the single-stroke case well, but it is the only case.

Two gaps stand out. First, nothing exercises a sender that has already sent a stroke and starts another. A real doodle is many strokes, so the second createAction has to start clean. The second stroke's attributes must not be swallowed or mixed with the first's. The receiver must append rather than replace, so two arrivals leave two entries. Second, the flag pattern 1, 0, 2 only shows what the first, middle and last point of a three-point stroke get. With two points there is no middle. The log should then be a flag 1 point followed directly by a flag 2 point. That boundary is worth pinning before anyone touches how flags are assigned.

Writing more tests in the current style would copy the whole build-send-read-replay sequence into each one, so I want to pull it into two private helpers first. sendStroke takes the sender, a width, a colour and a varargs run of x, y pairs. It performs the four calls in the documented order and returns the entry it produced. receive passes an entry's "action" and "value" to callStreamDataReceived. The order comment that sits in the existing test moves into the helper's javadoc, so it stays true.

The helper has to find "the entry this stroke produced" once more than one stroke has been sent. Reading index 0, as the test does now, would return the first stroke again on the second call. The entry is the last element of getDoodleData. That object is probably a JSONArray, since the test already calls getJSONObject(0) on it, so length() - 1 is the index to read. The DATA_NAME_ACTION check moves into the helper, so every sent stroke gets it, not just the first. The points loop steps by two while i + 1 is below the array length, so an accidental odd trailing value is ignored rather than throwing. Every call in the tests passes whole pairs anyway.

The helper reads the last entry rather than entry 0, so the existing test would quietly lose its "the first stored entry" guarantee. To avoid loosening it, I add an explicit check that the sender holds exactly one entry after the single stroke. Under that condition the last entry is entry 0, so the old test pins exactly what it pinned before. Its expected log string and the final receiver count stay untouched.

The two-stroke test sends the familiar red stroke and then a second one with width 4 and colour 0xff0000ff at 10,20, 30,40 and 50,60. It checks that the sender holds two entries, replays both into one receiver and compares the full log. Today's code has no such case. With the new lines the expected log is the existing seven-line ... actually the existing attr-plus-three-points sequence, followed by "attr 0 width 4.0 color ff0000ff" and points 10,20 flag 1, 30,40 flag 0 and 50,60 flag 2, all record false. Then the receiver count is 2. I deliberately give the second stroke a different width and colour. If the receiver only reported attributes when they change, a same-colour second stroke would make the expected log depend on that policy. Distinct values keep the test about ordering and separation, not about deduplication. The leading "attr 0" follows from passing ACTION_DRAW exactly as the existing test does.

The two-point test sends width 2.5 and colour 0xff00ff00 from 0,0 to 640,480. The expected log is "attr 0 width 2.5 color ff00ff00, point 0,0 flag 1 record false, point 640,480 flag 2 record false", with one entry on the receiver. The 2.5 also checks that the width survives the text trip with a fractional part. The Screen formats width with %.1f, so a truncation to an integer would show up as 2.0 or 3.0 rather than 2.5. The flag expectation rests on the three-point case, where the first point gets 1 and the last gets 2. That the end flag wins even when the end point directly follows the start is probably how the delegate assigns them, and the test is there to hold it to that.

I considered making the helper take a Screen and return the log directly. The two-stroke test, though, needs to feed two entries into the same receiver before reading the log, so keeping send and receive separate is the more honest split. I also considered asserting on the "value" text itself. That string is the stored and streamed format other clients rely on, and the test's job is to check that it round-trips, not to freeze its spelling. So I leave it opaque.

No imports change. The helpers only use JSONObject, assertEquals and the delegate methods the file already calls, plus length() on the object getDoodleData returns. The Screen callback stays as it is. onStartAction, onCleanAction and onStickerAction remain unexpected in all three logs, since none of these strokes should trigger them. The class javadoc currently says the file round-trips one stroke, so it needs rewording to cover several strokes and the shared helpers.

@@ -16,10 +16,10 @@
 import java.util.Locale;
 
 /**
- * Round-trips one drawing stroke through DoodleDelegate's text form. A sender builds an action
- * with draw attributes and three points and sends it; its first stored entry gives the action name
- * and text value. A second delegate receives these and replays them into Screen, a callback that
- * logs each call as a line so order and values compare as one string.
+ * Round-trips drawing strokes through DoodleDelegate's text form. A sender builds each action
+ * with draw attributes and a run of points and sends it; the entry it stores last gives the action
+ * name and text value. A second delegate receives these and replays them into Screen, a callback
+ * that logs each call as a line so order and values compare as one string.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,25 +59,41 @@
         }
     }
 
+    /**
+     * Builds and sends one draw stroke in the order used for a stroke: createAction, then
+     * attributes, then points, then sendAction. Points are given as x, y pairs. Returns the entry
+     * the sender stored for this stroke, which is its last one.
+     */
+    private static JSONObject sendStroke(DoodleDelegate sender, float width, int color, float... xy)
+            throws Exception {
+        sender.createAction();
+        sender.setActionAttr(DoodleDelegate.ACTION_DRAW, 1, width, color);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            sender.addActionPosition(xy[i], xy[i + 1], null);
+        }
+        sender.sendAction();
+        JSONObject sent = sender.getDoodleData().getJSONObject(sender.getDoodleData().length() - 1);
+        assertEquals(DoodleDelegate.DATA_NAME_ACTION, sent.getString("action"));
+        return sent;
+    }
+
+    /** Hands one stored entry to the receiver as its action name and text value. */
+    private static void receive(DoodleDelegate receiver, JSONObject sent) throws Exception {
+        receiver.callStreamDataReceived(sent.getString("action"), sent.getString("value"));
+    }
+
     @Test
     public void aStrokeSurvivesTheTripToTextAndBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DoodleDelegate sender = new DoodleDelegate(app);
-        // createAction, then attributes, then points, then sendAction: the order used to build one
-        // stroke.
-        sender.createAction();
-        sender.setActionAttr(DoodleDelegate.ACTION_DRAW, 1, 12f, 0xffff0000);
-        sender.addActionPosition(100f, 200f, null);
-        sender.addActionPosition(150f, 260f, null);
-        sender.addActionPosition(300f, 400f, null);
-        sender.sendAction();
-        JSONObject sent = sender.getDoodleData().getJSONObject(0);
-        assertEquals(DoodleDelegate.DATA_NAME_ACTION, sent.getString("action"));
+        JSONObject sent = sendStroke(sender, 12f, 0xffff0000, 100f, 200f, 150f, 260f, 300f, 400f);
+        // One stroke means one stored entry, so the entry sent is the first one.
+        assertEquals(1, sender.getDoodleData().length());
 
         Screen screen = new Screen();
         DoodleDelegate receiver = new DoodleDelegate(app);
         receiver.setCallback(screen);
-        receiver.callStreamDataReceived(sent.getString("action"), sent.getString("value"));
+        receive(receiver, sent);
 
         // Attributes are reported once, then each point in order; the three points carry flags 1,
         // 0 and 2, none is marked as recorded, and no start or clean call is expected.
@@ -87,4 +103,47 @@
         // The receiver also keeps the received data as one entry.
         assertEquals(1, receiver.getDoodleDataCount());
     }
+
+    @Test
+    public void twoStrokesArriveInOrderWithTheirOwnAttributes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoodleDelegate sender = new DoodleDelegate(app);
+        JSONObject first = sendStroke(sender, 12f, 0xffff0000, 100f, 200f, 150f, 260f, 300f, 400f);
+        JSONObject second = sendStroke(sender, 4f, 0xff0000ff, 10f, 20f, 30f, 40f, 50f, 60f);
+        assertEquals(2, sender.getDoodleData().length());
+
+        Screen screen = new Screen();
+        DoodleDelegate receiver = new DoodleDelegate(app);
+        receiver.setCallback(screen);
+        receive(receiver, first);
+        receive(receiver, second);
+
+        // Each stroke reports its own attributes before its points; the second does not inherit
+        // the first's width or colour.
+        assertEquals("[attr 0 width 12.0 color ffff0000, "
+                + "point 100,200 flag 1 record false, point 150,260 flag 0 record false, point 300,400 flag 2 record false, "
+                + "attr 0 width 4.0 color ff0000ff, "
+                + "point 10,20 flag 1 record false, point 30,40 flag 0 record false, point 50,60 flag 2 record false]",
+                screen.calls.toString());
+        assertEquals(2, receiver.getDoodleDataCount());
+    }
+
+    @Test
+    public void aTwoPointStrokeHasOnlyAStartAndAnEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoodleDelegate sender = new DoodleDelegate(app);
+        JSONObject sent = sendStroke(sender, 2.5f, 0xff00ff00, 0f, 0f, 640f, 480f);
+
+        Screen screen = new Screen();
+        DoodleDelegate receiver = new DoodleDelegate(app);
+        receiver.setCallback(screen);
+        receive(receiver, sent);
+
+        // With no middle point the first carries flag 1 and the last flag 2; the fractional width
+        // survives the text form.
+        assertEquals("[attr 0 width 2.5 color ff00ff00, "
+                + "point 0,0 flag 1 record false, point 640,480 flag 2 record false]",
+                screen.calls.toString());
+        assertEquals(1, receiver.getDoodleDataCount());
+    }
 }
